Dismissing the lock screen by swiping depends only on how far the finger has travelled at release. A quick flick that covers less than a third of the width springs back, however fast it is, so people have to drag slowly and far.

A fast flick in the exit direction should dismiss the screen once the content has started to move. A fast flick back towards the start should keep it, even past the one-third mark. Slow releases and gestures the system interrupts should settle by distance, as they do today. The same rule should hold for both axes.

The release logic asks a single question. For a horizontal drag it computes `mTranslateX / W >= EXIT_SLOP`, and for a vertical one `mTranslateY / H >= EXIT_SLOP`, with `EXIT_SLOP` set to `1f / 3`. If the ratio is reached the content animates out, otherwise it goes back to 0. Nothing in that decision knows how fast the finger was moving, so a flick and a hesitant nudge of the same length are treated alike.

That is awkward for a swipe-to-dismiss surface. A flick is short by nature: the finger leaves the glass early and the user expects the content to carry on. Take a width of 1080 and a release at offset 300. The ratio is about 0.28, below one third, so the content springs back, whether the finger was at rest or moving at 3000 pixels per second.

The opposite case is wrong too. Suppose the user drags to 500, changes their mind, and flicks back, letting go at offset 400 while moving left at 2000 pixels per second. The ratio is about 0.37, so the present comparison exits, although the last thing the finger said was to stay.

The cheapest alternative is to lower `EXIT_SLOP`. I reject it because it makes slow, accidental drags exit sooner and still does nothing for the flick back. Distance and speed are different signals, and the gesture needs both. Another option is a `GestureDetector` with its fling callback, but this class already runs its own state machine in `onTouch`, and a second recogniser would have to be kept in step with `mState`. Android's `VelocityTracker` supplies just the missing number and leaves the state machine alone.

So I keep the distance rule and put a speed rule in front of it, in one helper called `shouldExit`. It takes the offset, the size of the view along that axis and a velocity whose positive direction is towards the exit. At or above the flick speed it answers yes; at or below the negative of that speed it answers no; in between it falls through to the same `offset / size >= EXIT_SLOP` comparison. Both axes call it, so they cannot drift apart.

The sign needs care. Horizontal offset grows as the finger moves right, which matches the tracker's X velocity. Vertical offset grows as the finger moves up, while screen Y grows downwards, so the Y velocity has to be negated. I do this where the velocity is read, so that the decision helper never has to know which axis it serves.

The threshold is 400 dp per second, converted to pixels through the display density when the view is inflated. On a density of 3 that is 1200 pixels per second. The platform's own minimum fling velocity is meant for scrolling lists and is, as far as I know, much lower; using it here would turn many ordinary slow drags into exits. I do take the platform's maximum fling velocity as a cap on what the tracker reports, since a single noisy sample should not produce an absurd number.

With those values, the first example changes as wanted: offset 300 at 3000 pixels per second is above 1200, so it exits. The second, offset 400 at minus 2000, is below minus 1200, so it springs back. A release at 400 with the finger nearly still gives 0.37 and exits, and one at 300 gives 0.28 and returns, both exactly as under the present comparison.

A flick counts only when the offset is above 0. An offset of 0 means the content has not followed the finger, either because movement on that axis is switched off or because the drag went back to its starting point. Without this condition a fast swipe on an axis that is not allowed to scroll could exit the screen without any visible movement first. With it, such a release falls to the distance rule, where 0 divided by the size is below one third and nothing is dismissed.

Interrupted gestures are the next trap. The settle branch can probably be reached by a cancel as well as by a finger lifting, and in a cancel the user has not released anything. The velocity reader therefore returns 0 for any event other than `ACTION_UP`, which leaves a cancelled drag to the distance comparison it gets now. A drag followed by a pause before lifting should also end up slow, because the tracker works from recent samples, though the exact cutoff is the platform's business.

The tracker has to see every event the state machine sees. I feed it right after the `STATE_ANIM` check, so input swallowed during an animation is not recorded. That means a gesture may begin for the tracker with a move instead of a down, if the animation ends while the finger is on the glass. It is therefore obtained lazily on whichever event comes first, and cleared on each `ACTION_DOWN` so samples from one gesture cannot leak into the next.

Several fingers are possible, and `onTouch` reads its coordinates with `event.getX()`, which means pointer index 0. The velocity is read for `event.getPointerId(0)`, so offset and speed describe the same finger at the moment of release. A `VelocityTracker` is also a pooled object that should be handed back. That happens once the release is settled, and again when the view leaves the window, which covers a screen closing in mid-gesture.

Callers have nothing to adapt. The activity binding holds this layout as its root and container, and no constructor or public method changes. Since the binding suggests the layout comes from XML, `onFinishInflate` is the right moment to compute the threshold; the touch listener is registered there too, so no touch can reach the logic before the speeds are set. The comments on `EXIT_SLOP` and on the horizontal decision need rewording, because distance stops being the whole story.

A test should pin the decision at its edges with a known width and density: just below and exactly at the flick speed in both directions, exactly one third of the width at rest, and a fast release with offset 0. It should also send a cancel after a fast short drag and expect a return to 0. One upward case with vertical movement enabled is worth having, since a lost minus sign there would invert the rule without affecting the horizontal swipe at all.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
@@ -38,15 +39,39 @@
     private static final int STATE_ANIM = 3;
 
     /**
-     * Fraction of the measured width or height a release must reach to exit; with a width of 1080
-     * the drag must reach at least 360 pixels.
+     * Fraction of the measured width or height a slow release must reach to exit; with a width of
+     * 1080 the drag must reach at least 360 pixels. A release at flick speed is decided by its
+     * direction instead.
      */
     private static final float EXIT_SLOP = 1f / 3;
+
+    /**
+     * Release speed, in dp per second, from which a drag counts as a flick. It is deliberately
+     * well above the speed of an ordinary slow drag.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /**
+     * Unit passed to the velocity tracker: 1000 ms, so speeds are in pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
 
     private static final int WHOLE_ANIM_DURATION = 1000;
 
     private int mState = STATE_NONE;
     private int mTouchSlop;
+    /**
+     * FLICK_VELOCITY_DP converted to pixels per second for the current display.
+     */
+    private float mFlickVelocity;
+    /**
+     * Upper limit for the measured speed, in pixels per second.
+     */
+    private float mMaxVelocity;
+    /**
+     * Follows the current gesture; null while no gesture is being tracked.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * Finger position at ACTION_DOWN, used only to decide when the slop is crossed and along which
      * axis.
@@ -242,9 +267,74 @@
         // inflated.
         mClickShake = getResources().getDimensionPixelSize(R.dimen.dp_150);
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mMaxVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
         // The layout listens to itself, so the v passed to onTouch is this layout, and every
         // scrollTo moves its own content.
         setOnTouchListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The screen can close in the middle of a gesture, before any release arrives.
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Feeds the event to the velocity tracker. The tracker is obtained on the first event that
+     * gets here, which is a MOVE when the DOWN was swallowed by a running animation.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Speed of the finger at release in pixels per second, positive towards the exit: rightwards
+     * for a horizontal drag, upwards for a vertical one. Only a lifted finger has a release speed,
+     * so a cancelled gesture gives 0 and is settled by distance.
+     */
+    private float getReleaseVelocity(MotionEvent event, boolean horizontal) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaxVelocity);
+        // Pointer index 0 is the finger that event.getX() and event.getY() report.
+        int pointerId = event.getPointerId(0);
+        if (horizontal) {
+            return mVelocityTracker.getXVelocity(pointerId);
+        }
+        // Screen Y grows downwards, while the vertical offset grows upwards.
+        return -mVelocityTracker.getYVelocity(pointerId);
+    }
+
+    /**
+     * Decides whether a released drag exits. A flick is decided by its direction, anything slower
+     * by the share of size that offset covers. An offset of 0 means the content has not moved with
+     * the finger, so speed alone never exits.
+     */
+    private boolean shouldExit(float offset, int size, float velocity) {
+        if (offset > 0) {
+            if (velocity >= mFlickVelocity) {
+                return true;
+            }
+            if (velocity <= -mFlickVelocity) {
+                return false;
+            }
+        }
+        return offset / size >= EXIT_SLOP;
     }
 
     @Override
@@ -253,6 +343,9 @@
         // animation.
         if (mState == STATE_ANIM)
             return true;
+        // Every event that reaches the state machine is tracked, so the release speed is known on
+        // UP.
+        trackVelocity(event);
         float x = event.getX();
         float y = event.getY();
         switch (event.getAction()) {
@@ -314,10 +407,11 @@
                 if (mState != STATE_NONE) {
                     if (mState == STATE_MOVE_X) {
                         int W = getMeasuredWidth();
-                        // With W 1080, an offset of 400 gives 0.37, which is at least 1/3, so the
-                        // view animates to 1080 and exits; an offset of 300 gives 0.28 and springs
-                        // back to 0.
-                        if (mTranslateX / W >= EXIT_SLOP) {
+                        // With W 1080, a slow release at an offset of 400 gives 0.37, which is at
+                        // least 1/3, so the view animates to 1080 and exits; an offset of 300 gives
+                        // 0.28 and springs back to 0. A flick to the right exits from either
+                        // offset, and a flick to the left springs back from either.
+                        if (shouldExit(mTranslateX, W, getReleaseVelocity(event, true))) {
                             if (mTranslateX != W) {
                                 smoothScroll_X_To(v, W, true);
                             }
@@ -329,7 +423,8 @@
                         }
                     } else if (mState == STATE_MOVE_Y) {
                         int H = getMeasuredHeight();
-                        if (mTranslateY / H >= EXIT_SLOP) {
+                        // Same rule as above, with an upward flick as the one that exits.
+                        if (shouldExit(mTranslateY, H, getReleaseVelocity(event, false))) {
                             if (mTranslateY != H) {
                                 smoothScroll_Y_To(v, H, true, false);
                             }
@@ -343,6 +438,7 @@
                 // State resets even when an animation was just requested, because the animation
                 // itself sets ANIM only once it actually starts on a later frame.
                 mState = STATE_NONE;
+                recycleVelocityTracker();
                 break;
         }
 
